When a subclass of the base activity is set up wrongly, the failure is hard to trace. If the layout id is never assigned, or a menu id is left at 0 instead of -1, the app crashes with a bare resource-not-found error. A menu item whose icon is missing or is not a bitmap crashes the overflow icon builder with a cast or null-pointer error that does not name the item. Home presses ignored while going back is disabled, and a missing up arrow, pass without a trace. Each of these should leave a clear log line under the activity's tag. Crash and navigation behaviour must stay exactly as it is.

The base activity depends on conventions that subclasses must follow. `layoutResourceId` has to be set before `onCreate`. `menuResourceId` uses -1 to mean "no menu". Every overflow item needs a `BitmapDrawable` icon when `buildOverflowMenuWithIcons` runs. Nothing checks these rules. When one is broken, the first sign is an exception from deep inside the framework, and it says nothing about which rule was broken or which subclass broke it.

In `onCreate`, `setContentView(layoutResourceId)` runs straight away. A subclass that forgets the assignment leaves the field at its int default of 0. The framework then throws a resource-not-found error for id 0. That error does not mention `layoutResourceId` or that it must be set in a field initializer or constructor. I want an error log under `TAG` just before that call, when the id is 0. `TAG` is the runtime class's simple name, so the log names the broken subclass. The call itself stays in place, so the same exception still follows.

In the same method, `isBackable && getSupportActionBar()!=null` fuses two conditions into one. An activity that wants the up arrow but has a theme without an action bar silently gets no arrow. I split the condition so the null branch logs a warning. The arrow is still enabled in exactly the same case as today.

In `onOptionsItemSelected`, a home press with `isBackable` false goes to the superclass and leaves no trace. That flag is meant to be flipped while loading or sending. So "why did back do nothing" is a question someone will ask. A debug line there answers it cheaply. The return value stays `super.onOptionsItemSelected(item)`, as now.

For the options menu, the sentinel is -1, so a subclass that writes 0 still reaches `inflate(0, menu)` and fails on a missing resource. I log an error when the id is exactly 0, inside the existing `!= -1` branch, and then inflate as before. I do not swap the inflate for a return. That would hide a real configuration mistake and change what the caller gets.

The overflow builder is the most fragile spot. `MainActivity` calls it right after `super.onCreateOptionsMenu`. The cast `(BitmapDrawable)item.getIcon()` throws ClassCastException for vector or other drawables. For a null icon the cast succeeds and `getBitmap()` throws a NullPointerException. Neither error names the item. I read the icon into a local `Drawable` and check it once with `instanceof`, which also catches null. When the check fails I log the item index, its title and the icon class name, or "null". Then the unchanged cast runs. The exceptions stay exactly what they are today, and the log line now comes right before them. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`. The method's doc comment also gains a sentence saying that an offending item is logged before the cast fails.

I considered skipping bad items or falling back to a plain title. I rejected that, because callers would get a different menu and the broken resource would be hidden. I also considered throwing a clearer custom exception, and rejected that too, because the task is to keep every crash and result as it is. Logging before the existing failure point is the only option that adds information without changing behaviour.

Some examples. Take an overflow item at index 2 titled "Share" whose icon is a vector drawable. Today it throws ClassCastException with no context. With the change, it logs `Overflow item 2 ("Share") has icon android.graphics.drawable.VectorDrawable; buildOverflowMenuWithIcons needs a BitmapDrawable`, then throws the same exception. With a null icon, the line reads "has icon null" before the NullPointerException. A subclass with `layoutResourceId` still 0 now logs "layoutResourceId is not set..." under its own class name, then fails in `setContentView` as before. A test should check that `isBackable` false still gives the superclass result for home. It should check that a valid `BitmapDrawable` menu gets the same "*  " titles and no error log. It should also check that the three misconfigurations above still throw their original exception types.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -62,14 +64,20 @@
         super.onCreate(savedInstanceState);
         // layoutResourceId must already hold a layout id, so subclasses assign it in a field
         // initializer or constructor.
+        if (layoutResourceId == 0)
+            Log.e(TAG, "layoutResourceId is not set; assign it in a field initializer or constructor before onCreate");
         setContentView(layoutResourceId);
         // Must follow setContentView, since bound views are looked up in the layout just inflated.
         ButterKnife.bind(this);
         activityNavigator = new ActivityNavigator(this);
 
         //append back on top bar
-        if(isBackable && getSupportActionBar()!=null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(isBackable) {
+            if (getSupportActionBar()!=null)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            else
+                Log.w(TAG, "isBackable is true but there is no support action bar; up arrow not shown");
+        }
 
         //call initialize
         initialize();
@@ -88,7 +96,10 @@
                 // When isBackable is false, the home press is handed to the superclass instead of
                 // going back.
                 if(isBackable) onBackPressed();
-                else return super.onOptionsItemSelected(item);
+                else {
+                    Log.d(TAG, "Home pressed while isBackable is false; handing it to the superclass");
+                    return super.onOptionsItemSelected(item);
+                }
                 return true;
 
             default:
@@ -101,8 +112,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 //       if active menu
-        if (menuResourceId!=-1)
+        if (menuResourceId!=-1) {
+            if (menuResourceId == 0)
+                Log.e(TAG, "menuResourceId is 0; use -1 for no menu or assign a menu resource id");
              getMenuInflater().inflate(menuResourceId, menu);
+        }
         // Returning true shows the menu even when nothing was inflated, in which case it stays
         // empty.
         return true;
@@ -113,14 +127,20 @@
     /**
      * Prefixes each title with an asterisk and two spaces, then draws the item's icon over the
      * asterisk (span 0 to 1), so "Share" shows as icon, two spaces, "Share". Every item's icon
-     * must be a BitmapDrawable for the cast to succeed.
+     * must be a BitmapDrawable for the cast to succeed; an item that breaks this is logged with
+     * its index, title and icon class before the cast fails.
      */
     protected void buildOverflowMenuWithIcons(Menu m){
         for (int i=0;i<m.size();i++){
             MenuItem item = m.getItem(i);
+            Drawable icon = item.getIcon();
+            if (!(icon instanceof BitmapDrawable))
+                Log.e(TAG, "Overflow item " + i + " (\"" + item.getTitle() + "\") has icon "
+                        + (icon == null ? "null" : icon.getClass().getName())
+                        + "; buildOverflowMenuWithIcons needs a BitmapDrawable");
             SpannableStringBuilder style = new SpannableStringBuilder("*  " + item.getTitle());
             style.setSpan(new ImageSpan(this,
-                    ((BitmapDrawable)item.getIcon()).getBitmap()), 0 , 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((BitmapDrawable)icon).getBitmap()), 0 , 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             item.setTitle(style);
